The spike model only draws as a whole. The fixed frame and the deploying spike cluster always go out in one call, with one light value, one overlay and one colour. When the spikes deploy they slide more than a block downward, out of the block they belong to, yet they are still lit as if they sat inside it. Renderers need a way to draw the frame and the moving spikes separately, each with its own light, overlay, colour and buffer. They also need a reliable figure for how far the spikes have dropped for a given deploy amount, rather than each renderer copying the model's numbers. Existing callers must keep drawing exactly as they do now.

Today the model exposes one drawing entry point, renderToBuffer. It renders "group", then "group4", then "group13" with the same PoseStack, VertexConsumer, light, overlay and colour. setDeploy is the only thing that makes group13 differ from the other two bones. It moves group13's pivot by 5.4 model units along X and 17 along Y per unit of amount, measured from the pivot captured in the constructor, and resets Z to its baked value.

The deploy travel is large. Model units are sixteenths of a block, so a full unit moves group13 17/16 = 1.0625 blocks along the model's Y axis. applyBlockTransform finishes with scale(1, -1, -1) because the parts are authored Y-down. Its yaw is a rotation about Y only, which leaves the vertical component alone. So a positive deploy moves group13 downward in the world by the same amount whatever the facing. At amount 0.5 the pivot moves from y = 14.3347 to 22.8347 in model units, which is 0.53125 blocks lower in the world. At amount 1 it is 1.0625 blocks lower, past the bottom of the block.

The renderers feed one packed light into renderToBuffer. The contraption renderer passes a live spikeDeploy value, so its spikes spend time fully out while still carrying the light of the spike block itself. If that block is lit and the space below is dark, or the other way round, the extended spikes show the wrong brightness. With a single call covering all three bones, a renderer cannot fix this even when it knows better light. It also cannot send the spikes to a different buffer or give them a different colour or overlay. Giving the spikes a damage flash while the frame stays plain, for example, is not possible.

The second half of the gap is that no caller can ask how far the spikes have dropped. The 5.4 and 17 are literals inside setDeploy. A renderer that wants the light of the block the spikes reach into would have to copy 17 and the sixteen-units-per-block rule. Those copies would drift the first time the stroke is retuned.

What I want is two narrower draw methods next to renderToBuffer. renderFrame emits "group" and "group4", the bones setDeploy never touches. renderSpikes emits group13 alone, at wherever the last setDeploy put it. renderToBuffer becomes renderFrame followed by renderSpikes with the same arguments. The order of the three ModelPart.render calls stays group, group4, group13. The block entity, item and contraption renderers that call renderToBuffer today therefore get exactly the vertices they get now, in the same order, with the same light and colour.

I also want a static helper, deployDropBlocks(amount). It returns how far in blocks setDeploy with the same amount moves group13 down in the world. To keep the helper and setDeploy from disagreeing, the two step sizes become named constants, DEPLOY_STEP_X = 5.4F and DEPLOY_STEP_Y = 17.0F, and setDeploy uses them in place of the literals. The helper divides DEPLOY_STEP_Y times amount by UNITS_PER_BLOCK = 16F. With these values 17 × 0.5 / 16 is exactly 0.53125 in float, and 17 × 1 / 16 is exactly 1.0625. setDeploy itself computes the same expressions as before, g13x + 5.4F * amount and g13y + 17.0F * amount, so the pivot it produces does not change. The existing example in its comment, x = -0.2126 and y = 22.8347 at amount 0.5, stays true.

I considered an overload of renderToBuffer that takes a second light value for the spikes. It would cover the lighting case, but a separate overlay, colour or VertexConsumer would each need yet another parameter. Splitting the draw into two calls covers all of those at once, and each call keeps the familiar argument order. Renderers that want different light just make two calls. Renderers that don't want it keep calling renderToBuffer.

I also considered making deploy stateless by having the draw call take the amount. That would be a different change, touching how every caller positions group13. The header already documents that group13's pivot persists until the next setDeploy and that the renderers call setDeploy before every draw. renderSpikes inherits that rule, and its documentation says so. A caller that calls setDeploy, then renderFrame, then renderSpikes sees the same pose as one that calls renderToBuffer.

The helper reports only the vertical drop on purpose. The 5.4-unit shift along the model's X axis happens after the yaw in applyBlockTransform, so its world direction depends on the facing. A single float cannot describe it. The vertical part is the one that carries the spikes out of the block, and it is independent of facing for the reason given above. I spell out in the helper's documentation why the facing does not matter, so nobody later assumes it covers the horizontal shift.

There are a few edge cases. deployDropBlocks(0) is 0, which matches the rest pose used by the block entity and item renderers. Negative amounts are not clamped anywhere in setDeploy today, and the helper does not clamp either. An amount of -0.5 gives -0.53125, a rise, and that matches where setDeploy would put the pivot. Amounts above 1 scale linearly in both. The helper is static because the step sizes are class constants and do not depend on the baked pivot. A caller can use it before it even holds a model instance.

Each part render still pushes and pops its own pivot and rotation, so neither new method leaves the PoseStack changed. A caller can therefore call them back to back on the same stack, after a single applyBlockTransform, without any pushPose of its own. Both methods expect the pose already set up by applyBlockTransform, just as renderToBuffer does, and their documentation says that.

Beyond the code itself, the documentation has to change in three places. The header comment describes the draw sequence as applyBlockTransform, setDeploy, then renderToBuffer emitting all three bones. It needs to mention the split pair and the helper. The class javadoc says only that group13 can be moved, so it should say that the frame and the spikes can be drawn separately. renderToBuffer's own javadoc should state that it is equivalent to the two narrower calls with equal arguments.

No caller needs to change for this to compile or to render as before. The contraption renderer is the obvious candidate to adopt the split later. It would sample light below the spike block once deployDropBlocks for the current spikeDeploy passes some fraction of a block. That decision belongs in the renderer, not in the model.

A test should pin down several things. deployDropBlocks returns 0, 0.53125 and 1.0625 for amounts 0, 0.5 and 1, and -0.53125 for -0.5. setDeploy(0.5) still leaves group13 at x ≈ -0.2126, y ≈ 22.8347 and the baked z of 0.036. Drawing through renderToBuffer produces the same vertex stream, in the same order, as renderFrame followed by renderSpikes into a recording consumer. renderFrame alone produces no vertices from group13's boxes, and renderSpikes alone produces only those.

@@ -3,7 +3,11 @@
  * thin boxes; the renderers bake that layer and pass its root to the constructor, which picks the
  * bones by name and stores group13's baked pivot. For each draw a renderer calls
  * applyBlockTransform to place the model in block space, then setDeploy to set group13 relative to
- * the stored pivot, then renderToBuffer to emit all three bones. group13's pivot stays wherever
+ * the stored pivot, then renderToBuffer to emit all three bones. A renderer that wants the fixed
+ * bones and group13 drawn apart, for example with different light, overlay, colour or buffer,
+ * calls renderFrame and renderSpikes instead; together they emit exactly what renderToBuffer
+ * emits. deployDropBlocks tells how far setDeploy moves group13 down in the world, so a renderer
+ * can pick the light of the block the deployed spikes reach into. group13's pivot stays wherever
  * the last setDeploy left it, so the renderers call setDeploy before every draw.
  */
 package net.lansario.client.renderer;
@@ -30,6 +34,10 @@
  *
  * The "group13" bone can be moved away from its rest position by {@link #setDeploy}
  * (0 = rest position).
+ *
+ * The fixed bones ("group" and "group4") and the moving "group13" bone can be drawn together
+ * with {@link #renderToBuffer} or separately with {@link #renderFrame} and
+ * {@link #renderSpikes}, each with its own light, overlay and colour.
  */
 @OnlyIn(Dist.CLIENT)
 public class SpikeModel {
@@ -44,6 +52,13 @@
     // group13's authored position, captured once in the constructor so setDeploy
     // can offset relative to it every frame.
     private final float g13x, g13y, g13z;
+
+    /** group13's travel along the model's X axis per unit of deploy, in model units. */
+    private static final float DEPLOY_STEP_X = 5.4F;
+    /** group13's travel along the model's Y axis per unit of deploy, in model units. */
+    private static final float DEPLOY_STEP_Y = 17.0F;
+    /** Model units per block. */
+    private static final float UNITS_PER_BLOCK = 16.0F;
 
     public SpikeModel(ModelPart root) {
         // These names must match the ones given in createBodyLayer; ModelPart.getChild throws when
@@ -66,11 +81,22 @@
         // Example: amount 0.5 gives x = -2.9126 + 2.7 = -0.2126 and y = 14.3347 + 8.5 = 22.8347.
         // Units are sixteenths of a block, so the 17 of a full unit moves about 1.06 blocks, and
         // every group13 child moves with the pivot.
-        group13.x = g13x + 5.4F * amount;
-        group13.y = g13y + 17.0F * amount;
+        group13.x = g13x + DEPLOY_STEP_X * amount;
+        group13.y = g13y + DEPLOY_STEP_Y * amount;
         // Z is put back to its baked value on every call, so any other change to it lasts only
         // until the next setDeploy.
         group13.z = g13z;
+    }
+
+    /**
+     * How far {@link #setDeploy} with the same {@code amount} moves group13 down in the world, in
+     * blocks: 17 / 16 = 1.0625 per unit, so 0.5 gives 0.53125. The model is authored Y-down and
+     * flipped by applyBlockTransform, whose yaw turns only about Y, so the drop is the same for
+     * every facing. The 5.4-unit shift along X is not included, since its world direction turns
+     * with the facing. Amounts are not clamped: a negative amount gives a negative drop, a rise.
+     */
+    public static float deployDropBlocks(float amount) {
+        return DEPLOY_STEP_Y * amount / UNITS_PER_BLOCK;
     }
 
     /** Offset along the model's X axis, applied after the yaw rotation. */
@@ -99,12 +125,32 @@
 
     /**
      * Expects the caller to have set up the pose with applyBlockTransform and positioned group13
-     * with setDeploy. Each ModelPart.render pushes its own pivot and rotation and pops it again,
-     * so ps is left as it was.
+     * with setDeploy. Draws the fixed bones and then group13, all with the same light, overlay
+     * and colour; this is the same as {@link #renderFrame} followed by {@link #renderSpikes}
+     * with equal arguments. Each ModelPart.render pushes its own pivot and rotation and pops it
+     * again, so ps is left as it was.
      */
     public void renderToBuffer(PoseStack ps, VertexConsumer vc, int light, int overlay, int color) {
+        renderFrame(ps, vc, light, overlay, color);
+        renderSpikes(ps, vc, light, overlay, color);
+    }
+
+    /**
+     * Draws only "group" and "group4", the bones setDeploy never moves. Expects the pose set up
+     * with applyBlockTransform, like renderToBuffer, and leaves ps as it was.
+     */
+    public void renderFrame(PoseStack ps, VertexConsumer vc, int light, int overlay, int color) {
         group.render(ps, vc, light, overlay, color);
         group4.render(ps, vc, light, overlay, color);
+    }
+
+    /**
+     * Draws only group13, at the pivot left by the last setDeploy, so call setDeploy first.
+     * Expects the pose set up with applyBlockTransform, like renderToBuffer, and leaves ps as it
+     * was. The light passed here may differ from the frame's, for instance the light of the block
+     * that deployDropBlocks says the spikes reach into.
+     */
+    public void renderSpikes(PoseStack ps, VertexConsumer vc, int light, int overlay, int color) {
         group13.render(ps, vc, light, overlay, color);
     }
 
